When a plan starts on a Saturday and the device locale begins its week on Saturday, the full schedule starts from the Monday after the plan start, so the plan's first days fall before the first week. The schedule should always begin with the Monday on or before the plan's start, whatever the locale's first day of the week, so no scheduled day is lost.

The schedule's starting date comes from a copy of the plan start that is moved to a Monday. A Sunday is handled on its own by stepping back six days. Every other day goes through set(DAY_OF_WEEK, MONDAY), and that call does not mean "the previous Monday". It picks the Monday inside the calendar's own week, and which week that is depends on the first day of the week, which the calendar takes from the locale. The Sunday branch covers locales that begin on Sunday, but the same trap remains for locales that begin on Saturday or Friday.

Take a plan starting on Saturday 6 January 2024 on a device whose week begins on Saturday. The calendar's week then runs from the 6th to the 12th, so the present code lands on Monday 8 January, two days after the plan has begun. The loop is set up from that date, so the 6th and 7th probably get no week card, and the week numbering probably starts one week late. With a week that begins on Friday, a start on Friday 5 January goes wrong in the same way and also gives the 8th.

I want to drop the dependence on the locale rather than add another special case. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7 in every locale, so the distance back to Monday is plain arithmetic: the day number minus MONDAY, plus 7, modulo 7. Saturday gives 5 and the 6th goes back to 1 January. Friday gives 4 and the 5th also goes back to the 1st. Sunday gives 6, exactly what its own branch does today, so that branch can go. A Monday gives 0 and stays where it is.

Another way would be to call setFirstDayOfWeek(MONDAY) on the copy and keep the set call. That also yields the right date, but the calendar would carry the altered setting into whatever receives it or clones it later. Stepping back by a number of days changes only the date. I put the calculation in a small private method that works on its own copy, because the plan start must not move: the schedule days are probably counted from it. The lines that pin the time to noon afterwards stay, and moving by whole days keeps the time of day in any case.

A test should fix the default locale, since the fault is invisible under a locale that begins on Sunday or Monday. It should pin a Saturday start under a week beginning on Saturday, and a Friday start under one beginning on Friday, both expecting the Monday before. A Wednesday such as 3 January should still give the 1st, as it does now, and Sunday and Monday starts should keep their present results. It is also worth checking that the plan start itself is unchanged afterwards.

@@ -153,20 +153,8 @@
         }
 
         //setting up current loop start and end days for a week
-        final Calendar loopDate = (Calendar)planStartDate.clone();
-        // Calendar.SUNDAY is 1. On a Sunday, set(DAY_OF_WEEK, MONDAY) resolves within the
-        // calendar's own week, and in locales whose week begins on Sunday that week lies after the
-        // Sunday. So a Sunday steps back six days to reach the Monday before it.
-        if(loopDate.get(Calendar.DAY_OF_WEEK) == 1)
-        {
-            // Need to subtract 6 days to set the date to the Monday of the week.
-            loopDate.add(Calendar.DAY_OF_WEEK, -6);
-        }
-        else
-        {
-            //sets the loopdate to a Monday to allow the loop below to function properly
-            loopDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
+        //the loopdate has to be a Monday to allow the loop below to function properly
+        final Calendar loopDate = getMondayOnOrBefore(planStartDate);
         //setting the loopDate hour to noon to fully anchor it to a Monday Noon or it could shift to Sunday PM
         loopDate.set(Calendar.HOUR_OF_DAY, 12);
         loopDate.set(Calendar.MINUTE, 0);
@@ -240,6 +228,22 @@
         models.add(0, new CoachModelScheduleSummaryItem(eventName, colorID, totalWeeks));
 
         return models;
+    }
+
+    /**
+     * Returns a copy of the date moved back to the Monday on or before it. A Monday stays as it is
+     * and a Sunday moves back six days.
+     */
+    @NonNull
+    private static Calendar getMondayOnOrBefore(@NonNull Calendar date)
+    {
+        final Calendar monday = (Calendar)date.clone();
+        // set(DAY_OF_WEEK, MONDAY) would resolve within the locale's own week. Where that week
+        // begins on a Friday, Saturday or Sunday, the result can lie after the date. The day
+        // numbers run from SUNDAY = 1 to SATURDAY = 7 in every locale, so count back from those.
+        final int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+        return monday;
     }
 
     /**
